The ad container reports its size only once, when it first goes from 0x0 to a real size. If the ad later grows, shrinks to another non-zero size, or opens again after closing, embedding code is told nothing and keeps a stale size. Let embedding code optionally receive these later sizes together with the size it last knew. It should also be able to ignore changes smaller than a chosen number of pixels. A failing receiver must not break layout. Code that does not ask for this must see exactly the present behaviour.

The size handling in `onSizeChanged` reports two things today. A change from a non-zero width and height to 0x0 calls `callback.onClosed()`, and a change from 0x0 to a non-zero size calls `onSizeInitialized(w, h)`, but only while `sizeInitialized` is still false. The flag is set to true just before that first call, so the second report can happen only once for each container.

Every other size change falls through both conditions. When a container goes from 0x0 to 320x50, `onSizeInitialized(320, 50)` runs. When it then grows to 320x250, `oldw` and `oldh` are not zero, so nothing is reported. When it collapses to 0x0, `onClosed()` runs, and when it opens again at 300x250, the set flag blocks the report. The embedding code still believes in 320x50, or believes that the ad is closed.

The once-only rule for `onSizeInitialized` is deliberate, since the comment above the flag assignment spells out that a later 0x0 to 300x250 is ignored. Receivers probably do one-time work there, so calling it repeatedly would change what they get today. The later sizes need a separate report, and the first size keeps going where it goes now.

I could put a new method with a default body on `Callback`. `VisxAdViewContainerCallbackImpl` implements that interface and `VisxAdSDKManager` installs it through `setCallback`, so the report would reach the SDK's own object and not the code that wants the sizes. A default body can also be awkward for an implementor written in Java, depending on compiler settings. The class already has a nullable property for a small extra interface, `modalViewCallback`, so I follow that pattern with a nullable `resizeCallback` of type `ResizeCallback`. Left at null, it changes nothing for anyone.

A container whose height is animated can get a new size on every layout pass, and a receiver may not want each of them. I therefore add `resizeThreshold`, a number of pixels that either the width or the height must move by before a report is made. Its default of 1 lets every real change through. The setter raises smaller values to 1, because with 0 or a negative threshold even an unchanged size would count as a change.

The threshold has to be compared with the last size that was passed on, not with the `oldw` and `oldh` that the platform supplies. With a threshold of 20, a container at 320x50 that moves to 320x60 and then to 320x75 makes steps of 10 and 15 pixels. Measured step by step, neither would ever be reported, although the height has moved by 25. Measured against the reported 320x50, the first step is held back and the second gives `onResized(320, 75, 320, 50)`. The class therefore remembers `reportedWidth` and `reportedHeight`, starting with the size given to `onSizeInitialized`.

This has a cost that belongs in the property's comment: the final size can differ from the last reported one by less than the threshold. Delivering the settled size would need a delayed message and a guess about when the movement has ended, which is too much for this class. A receiver that needs the exact size keeps the default.

Closing needs special care. If 320x50 collapses to 0x0 and opens again at 320x50, a plain comparison with the remembered size finds no difference, and the receiver never learns that the ad is back. So the shrink branch sets the remembered size to 0x0, and it does so before calling `callback.onClosed()`, so that the state is right even if that call throws. A remembered 0x0 then means that the ad was closed, and the next usable size is always reported, even one smaller than the threshold. In this example the receiver gets `onResized(320, 50, 0, 0)`.

A size with only one zero side is neither a close nor something an ad can be shown in, so it is skipped. Going from 320x50 to 0x50 and back to 320x50 therefore gives no report, which is right because `onClosed()` did not run either. The 0x0 of a real close is skipped by the same check, so a close is never also reported as a resize.

Resizes are considered only once `sizeInitialized` is true, so the first size never reaches both receivers. This leaves one existing gap as it is: a container that goes from 0x0 to 320x0 and then to 320x50 never satisfies the condition for the first report, and so it gets no resize reports either. Fixing that would change when `onSizeInitialized` fires for existing code, which is a separate decision.

When no `resizeCallback` is set, the remembered size stays as it is, because nobody has been told about the new one. A receiver attached later hears about the next qualifying change, compared with what was last passed on. I do not replay the current size on assignment, because a property assignment that calls back at once is surprising, and the comment says that missed sizes are not delivered later.

The new call runs inside the same layout pass as the first-size report, so it needs the same protection. At present the three catch clauses for `RuntimeException`, `Exception` and `Error` wrap `onSizeInitialized` directly. I move them, with their messages unchanged, into a private inline function that both reports use, instead of keeping two copies. The read of the lateinit `callback` stays outside the guarded block, so a missing `setCallback` still throws as it does now. The remembered size is stored before the receiver runs, so a receiver that throws is not called again for the same size.

A test should first pin down that without a `resizeCallback` the sequence 0x0, 320x50, 0x0, 300x250 gives one `onSizeInitialized`, one `onClosed` and nothing more. With a receiver set, it should check the growth to 320x250, reopening at the same size, the detour through 0x50, and the two small steps against a threshold of 20. It should also check that a threshold of 0 reads back as 1, and that an exception thrown in `onResized` does not leave `onSizeChanged`. The class comment needs a sentence too, because it describes a single `Callback` and a size that is reported only once.

@@ -3,7 +3,8 @@
  * Callback. Embedding code calls interstitialConsumed, onCloseExpandedAd and onDestroy directly.
  * The platform drives onConfigurationChanged and onSizeChanged. Each of these paths reaches the
  * lateinit callback, so setCallback must run first or the access throws. The first non-zero size
- * is reported once, and a shrink to zero is reported as a close.
+ * is reported once, and a shrink to zero is reported as a close. Later non-zero sizes are the one
+ * exception to the single Callback: they go to the optional resizeCallback, which may stay unset.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -16,17 +17,41 @@
 import com.zendelia.visx.sdk.adview.effect.UnderstitialHandler
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
 import com.zendelia.visx.sdk.logger.VISXLog
+import kotlin.math.abs
 
 class VisxAdViewContainer : RelativeLayout {
 
     var understitialHandler: UnderstitialHandler? = null
     var modalViewCallback: ModalViewCallback? = null
 
+    /**
+     * Optional receiver for the non-zero sizes that follow the first one, which still goes to
+     * Callback.onSizeInitialized. Sizes missed while this is null are not delivered later.
+     */
+    var resizeCallback: ResizeCallback? = null
+
+    /**
+     * Smallest change in pixels, in width or in height, that is passed to resizeCallback. It is
+     * measured against the last size passed on, so small steps add up, but the final size can
+     * differ from the reported one by less than this value. Values below 1 are raised to 1, the
+     * default, which lets every change through.
+     */
+    var resizeThreshold = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /** Whether the ad size has already been initialized once. */
     private var sizeInitialized = false
 
     /** Callback instance  */
     private lateinit var callback: Callback
+
+    /** Last width passed to either size callback, 0 before the first one and after a close. */
+    private var reportedWidth = 0
+
+    /** Last height passed to either size callback, 0 before the first one and after a close. */
+    private var reportedHeight = 0
 
     constructor(context: Context?) : super(context) {
         initBackground()
@@ -103,6 +128,9 @@
         if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
             // Only the change from a non-zero size to 0x0 counts, for example 320x50 to 0x0; a
             // change to 0x50 does not.
+            // The reported size is forgotten first, so reopening at the same size is a change.
+            reportedWidth = 0
+            reportedHeight = 0
             callback.onClosed()
         }
 
@@ -111,17 +139,49 @@
             // The flag is set before the callback runs, so a callback that throws is still never
             // called again; 0x0 to 320x50 reports once, and a later 0x0 to 300x250 is ignored.
             sizeInitialized = true
+            reportedWidth = w
+            reportedHeight = h
             val initializedCallback = callback
-            // Anything the callback throws is logged here instead of escaping the layout pass.
-            try {
-                initializedCallback.onSizeInitialized(w, h)
-            } catch (e: RuntimeException) {
-                VISXLog.e("VIS.X SDK failed : RuntimeException.", e)
-            } catch (e: Exception) {
-                VISXLog.e("VIS.X SDK failed : Caught Exception.", e)
-            } catch (e: Error) {
-                VISXLog.e("VIS.X SDK failed : Uncaught Error.", e)
-            }
+            runLoggingFailures { initializedCallback.onSizeInitialized(w, h) }
+        } else if (sizeInitialized) {
+            reportResize(w, h)
+        }
+    }
+
+    /**
+     * Passes a size after the first one to resizeCallback. A size with a zero side is skipped, and
+     * so is a change below resizeThreshold, unless the container was closed in between.
+     */
+    private fun reportResize(w: Int, h: Int) {
+        val currentCallback = resizeCallback ?: return
+        if (w == 0 || h == 0) {
+            return
+        }
+        val previousWidth = reportedWidth
+        val previousHeight = reportedHeight
+        val reopened = previousWidth == 0 && previousHeight == 0
+        if (!reopened &&
+            abs(w - previousWidth) < resizeThreshold &&
+            abs(h - previousHeight) < resizeThreshold
+        ) {
+            return
+        }
+        // Stored before the callback runs, so a callback that throws is not called again for it.
+        reportedWidth = w
+        reportedHeight = h
+        runLoggingFailures { currentCallback.onResized(w, h, previousWidth, previousHeight) }
+    }
+
+    /** Anything the report throws is logged here instead of escaping the layout pass. */
+    private inline fun runLoggingFailures(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            VISXLog.e("VIS.X SDK failed : RuntimeException.", e)
+        } catch (e: Exception) {
+            VISXLog.e("VIS.X SDK failed : Caught Exception.", e)
+        } catch (e: Error) {
+            VISXLog.e("VIS.X SDK failed : Uncaught Error.", e)
         }
     }
 
@@ -134,6 +194,14 @@
         fun onDestroy()
     }
 
+    interface ResizeCallback {
+        /**
+         * Called with the new size and the last reported one, in pixels. The old size is 0x0 when
+         * the container has been closed since the last report.
+         */
+        fun onResized(w: Int, h: Int, oldw: Int, oldh: Int)
+    }
+
     interface ModalViewCallback {
         fun onClosed()
     }
